The month-button test checks only one title and, once, a bare cell count. It never checks that every day cell belongs to the month shown or that no day repeats. It also never crosses a year: Next from December, Previous from January and a leap-year February are all untested. The jump to the fee month checks only its title, not its days. The test should confirm, wherever it lands on a month, that exactly that month's days are shown, once each, including across the year boundary.

Today monthButtonsShowOneWholeMonthOnAnyDay moves the page with today(), which sets currentMonth and mSelectedDate directly. It then clicks Next or Previous through click, which waits for the next month reply. After each step it compares months(c) with a one-element list such as "2027년 2월". Only after the first step does it also count cells(c.mCalendar, ...) and expect 28. The later two steps check the title only. A month whose grid held a stray day from the neighbouring month, or a day drawn twice, would still pass as long as the count matched or, in those later steps, was not checked at all.

The cells are the views tagged with a Date, and the helpers already read their content description up to and including 일. That gives me what I need to check membership. Every cell of the month shown must start with the month number followed by "월 ". The set of those "M월 d일" prefixes must be as large as the list of cells. That means no day is repeated and no cell belongs to another month. I want this together with the title and the length check in one place. So I write a single assertion helper, assertWholeMonth(c, year, month), that compares the title, compares the cell count with YearMonth.of(year, month).lengthOfMonth(), and checks each description. Taking the length from java.time rather than from a literal 28 means leap years need no special case in the test. That requires importing java.time.YearMonth, next to the LocalDate import that is already there.

The prefix check has one trap to rule out: month 1 against month 11 or 12. The test is startsWith(month + "월 "). For January that is "1월 ", and "11월 1일" does not start with it, because its second character is "1", not "월". So the check cannot confuse those months.

The second gap is the year boundary. The existing cases stay inside 2027, so nothing shows that Next from 31 December reaches January of the next year, or that Previous from 31 January reaches December of the year before. I add a separate test, monthButtonsCrossTheYear, rather than growing the first one. A failure then says plainly which behaviour broke. The first case sets 2027-12-31 and clicks Next, expecting "2028년 1월" with 31 cells. Next it resets to 2028-01-31 and clicks Previous, expecting "2027년 12월" with 31 cells. Last, it resets to 2028-01-31 again and clicks Next, expecting "2028년 2월" with 29 cells, since 2028 is a leap year. That last case combines the end-of-month rollover the first test cares about with a February length that differs from 2027's. The reset before the last step matters. After Previous, currentMonth sits in December, and clicking Next from there would test January again instead of February.

In the existing test I swap each months(c) comparison for assertWholeMonth with the same year and month. The checks become strictly stronger and none is dropped. The title string the helper builds is year + "년 " + month + "월", which for (2027, 2) is exactly "2027년 2월", as before. The comment about February 2027 having 28 days stays true, because lengthOfMonth gives 28 for it. I keep that comment beside the first call. The explicit assertEquals(28, ...) line goes away because the helper now makes that check.

The fourth place is theFeeDateOffersTheFeesAndItsMonth. After item 2 jumps to NextDate's month it compares the title only. The title it builds, next.substring(0, 4) + "년 " + the parsed month + "월", is the same string assertWholeMonth builds from the parsed year and month. So replacing it keeps that check and adds the per-day checks for whatever month the server's fee date falls in. The following marked(c, "회비") assertion stays as it is.

As an example, take the step from 2027-05-10 with Next. Now it passes as long as the only TextView child of mCalendar reads "2027년 6월", whatever the cells are. With the helper it also needs exactly 30 cells, each description beginning "6월 ", and 30 distinct day labels. For 2027-12-31 with Next there is no check at all today. With the new test it needs "2028년 1월" and 31 cells beginning "1월 ".

Nothing outside the test file changes. The helpers and their signatures stay the same, and no other test's checks are loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +109,25 @@
         for (int i = 0; i < c.mCalendar.getChildCount(); i++)
             if (c.mCalendar.getChildAt(i) instanceof TextView) out.add(((TextView) c.mCalendar.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * The page shows exactly year-month: its one title, one cell for each of its days, each day
+     * once and none from the months around it.
+     */
+    private static void assertWholeMonth(People_Calendar c, int year, int month) {
+        assertEquals(List.of(year + "년 " + month + "월"), months(c));
+        List<View> days = cells(c.mCalendar, new ArrayList<>());
+        assertEquals(YearMonth.of(year, month).lengthOfMonth(), days.size());
+        TreeSet<String> names = new TreeSet<>();
+        for (View cell : days) {
+            String d = cell.getContentDescription().toString();
+            // "1월 " is not a prefix of "11월 ...", so January and November stay apart.
+            assertTrue(d, d.startsWith(month + "월 "));
+            names.add(d.substring(0, d.indexOf('일') + 1));
+        }
+        // No day is drawn twice.
+        assertEquals(days.size(), names.size());
     }
 
     /** The day cells of the shown month whose marks include mark, as "M월 d일". */
@@ -280,7 +300,7 @@
         String next = Data.s(rows("fees", "StudentID", "S2001").get(0), "NextDate");
         // Item 2 loads NextDate's month, so the wait covers its reply.
         reload(c, () -> choose(c, 2));
-        assertEquals(List.of(next.substring(0, 4) + "년 " + Integer.parseInt(next.substring(5, 7)) + "월"), months(c));
+        assertWholeMonth(c, Integer.parseInt(next.substring(0, 4)), Integer.parseInt(next.substring(5, 7)));
         assertEquals(new TreeSet<>(List.of(label(next))), marked(c, "회비"));
     }
 
@@ -298,16 +318,33 @@
         today(c, 2027, 1, 31);
         // From 31 January, Next must land on February and not roll over into March.
         click(c, R.id.People_Calendar_CalendarView_Next);
-        assertEquals(List.of("2027년 2월"), months(c));
         // February 2027 has 28 days, so there are 28 day cells and none from the months around it.
-        assertEquals(28, cells(c.mCalendar, new ArrayList<>()).size());
+        assertWholeMonth(c, 2027, 2);
         today(c, 2027, 3, 30);
         // From 30 March, Previous must land on February.
         click(c, R.id.People_Calendar_CalendarView_Previous);
-        assertEquals(List.of("2027년 2월"), months(c));
+        assertWholeMonth(c, 2027, 2);
         today(c, 2027, 5, 10);
         click(c, R.id.People_Calendar_CalendarView_Next);
-        assertEquals(List.of("2027년 6월"), months(c));
+        assertWholeMonth(c, 2027, 6);
+    }
+
+    @Test
+    public void monthButtonsCrossTheYear() {
+        login("P1001", "Parent");
+        People_Calendar c = calendar(true);
+        today(c, 2027, 12, 31);
+        // Next from December lands on January of the following year.
+        click(c, R.id.People_Calendar_CalendarView_Next);
+        assertWholeMonth(c, 2028, 1);
+        today(c, 2028, 1, 31);
+        // Previous from January lands on December of the year before.
+        click(c, R.id.People_Calendar_CalendarView_Previous);
+        assertWholeMonth(c, 2027, 12);
+        today(c, 2028, 1, 31);
+        // 2028 is a leap year, so February reached from 31 January has 29 day cells.
+        click(c, R.id.People_Calendar_CalendarView_Next);
+        assertWholeMonth(c, 2028, 2);
     }
 
     @Test
